Make the waits for the group profile page cheaper. Several of them need two or three texts on screen together, and every poll starts again from the first text. It looks up those that already show before reaching the one still missing, so a page that fills in piece by piece costs two or three searches of the screen per poll. While one text is still missing, repeated polls should cost about one search. A wait must still end only when all its texts show at the same poll, and a test should hold that down.

The conditions passed to waitFor are the part of this class that runs most often. Everything else in a test happens once, while a condition is evaluated again and again until the page catches up. Four of these conditions, all on the group profile page, are chains of shows calls joined with &&. Each shows call takes the root of the window and a text, so it probably walks the view tree looking for that text. The cost of a poll is therefore roughly the number of shows calls it makes.

The && chain does stop early, but only in the order it is written. If the first text is missing, a poll costs one lookup. If the first texts are present and the last is late, each poll confirms the early ones again before it finds out that nothing has changed. Which part of the profile arrives last probably depends on how its requests finish, so the written order is a guess that can be wrong on any run.

Take the owner's view wait in the rename test, which needs 群聊资料(4), 移除群聊 and 解散群聊. Suppose the first two show and the third does not. Today every such poll makes three lookups, so ten of them make thirty. If the condition remembers that 解散群聊 was the missing one, the first of those polls makes three lookups and the next nine make one each, twelve in all. The poll that finally succeeds makes three either way, because all three texts have to be confirmed.

I could simply reorder the chains to put the slowest text first. That fixes one assumed order in place of another and gives the next reader nothing to go on when adding a wait. Ticking texts off as they appear would be cheaper still, but it weakens the check: a wait could end on a title seen at one poll and an announcement seen at a later one, even if the title had gone by then. These waits mean that the texts are on screen together, and that has to stay true.

So I want a small condition object that holds the root, the texts and the index of the text that was missing last time. A check starts at that index, goes round all the texts once, and stops at the first one that does not show, remembering its position. It returns true only after every text has been found in that same pass. The remembered index decides where the search begins and never lets a text be skipped, so for a given screen the answer is the same as the chain's.

Collecting every text in one walk of the tree would save more, down to a single walk even for the successful poll. I decide against it because it would mean restating here how shows matches a text and which views it counts. If the two ever drifted apart, these waits and the plain assertions around them would disagree about what is on the screen. Keeping shows as the only judge avoids that.

The object has to outlive a single poll, or the index is lost. Passing a method reference on a newly created object does this: the receiver is evaluated once, when the reference is made, and waitFor then calls the same instance each time. The member leave test already passes info::isFinishing, a boolean method without arguments, so a boolean check method fits the same parameter. The object belongs to one wait and is never shared, so no index carries over from one page to another.

There is one case where the new order costs more. If the text that was missing now shows and an earlier one has vanished, the check makes up to one extra lookup or so before it notices. That is rare on a page that fills in, and the result is still false, as it should be. With the first text missing from the start, the index stays at 0 and the cost is one lookup, the same as now.

The rule most likely to be broken later is that all texts must show in the same pass, so that is what a test should pin. Two text views on a bare activity are enough. With only 群名 set the check is false and the index moves to 公告. Then 群名 is cleared and 公告 is set: the check finds 公告, goes round to 群名 and must still be false. A version that ticked texts off would return true at that point. With both set it is true.

That test neither signs in nor opens a chat, so the description at the top of the class has to set it apart from the others. The openInfo helper is also used by a test for the home module, and its signature and behaviour stay as they are. The step descriptions given to waitFor keep their wording, and each of the four waits keeps exactly the texts it requires now.

@@ -2,7 +2,8 @@
  * Exercises the group profile page reached from a group chat. Tests cover a member viewing the
  * group and leaving it, and the owner renaming the group and posting an announcement. They also
  * cover the owner blacklisting a member from that member's profile and letting them back, and
- * removing one or several members. Each test signs in, opens a chat through
+ * removing one or several members. One more test pins the condition behind the waits for several
+ * texts, on a bare activity. Each of the others signs in, opens a chat through
  * ChatGroupActivityTest.open, then opens the profile with openInfo. From there it follows the
  * activity each tap starts and builds it from that intent. After each action the test checks the
  * screen with waitFor and then checks the backend store. Before each test the IM client is logged
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -61,6 +64,55 @@
     @After
     public void leaveChats() {
         ChatGroupActivityTest.leaveOpenChats();
+    }
+
+    /**
+     * Condition for waitFor: all the texts show at the same poll. Each poll starts with the text
+     * that was missing last time, so while that one is late the others are not looked up again.
+     */
+    private static final class AllShown {
+        private final View root;
+        private final String[] texts;
+        // Index of the text the last failed poll stopped at; only decides where the next one starts.
+        private int missing;
+
+        AllShown(View root, String... texts) {
+            this.root = root;
+            this.texts = texts;
+        }
+
+        boolean check() {
+            for (int i = 0; i < texts.length; i++) {
+                int at = (missing + i) % texts.length;
+                if (!shows(root, texts[at])) {
+                    missing = at;
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /** 先查上次没出现的文字，但仍要同一次全部都在才算数 */
+    @Test
+    public void textsCountOnlyWhenAllShowAtTheSamePoll() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView title = new TextView(host);
+        TextView notice = new TextView(host);
+        LinearLayout layout = new LinearLayout(host);
+        layout.addView(title);
+        layout.addView(notice);
+        host.setContentView(layout);
+        AllShown both = new AllShown(host.getWindow().getDecorView(), "群名", "公告");
+
+        title.setText("群名");
+        assertFalse("only the first shows", both.check());
+        // The first text was seen at the last poll but is gone now, so it must not count.
+        title.setText("");
+        notice.setText("公告");
+        assertFalse("only the second shows", both.check());
+        title.setText("群名");
+        assertTrue("both show", both.check());
     }
 
     /** 从群聊页右上角进群资料 */
@@ -89,7 +141,7 @@
         ChatGroupActivity chat = ChatGroupActivityTest.open("g1003", "南湖壹号业主群");
         ChatGroupInfoActivity info = openInfo(chat);
         View root = info.getWindow().getDecorView();
-        waitFor(root, "members", () -> shows(root, "群聊资料(3)") && shows(root, "赵顾问") && shows(root, "请文明交流"));
+        waitFor(root, "members", new AllShown(root, "群聊资料(3)", "赵顾问", "请文明交流")::check);
         // Only the owner sees the remove-members tile.
         assertFalse("only the owner removes members", shows(root, "移除群聊"));
 
@@ -113,7 +165,7 @@
         ChatGroupInfoActivity info = openInfo(chat);
         View root = info.getWindow().getDecorView();
         // Owner-only controls prove the page recognised the owner before any edits.
-        waitFor(root, "owner's view", () -> shows(root, "群聊资料(4)") && shows(root, "移除群聊") && shows(root, "解散群聊"));
+        waitFor(root, "owner's view", new AllShown(root, "群聊资料(4)", "移除群聊", "解散群聊")::check);
         assertTrue(shows(root, "黑名单"));
 
         // Tapping the group name opens the rename dialog.
@@ -141,7 +193,7 @@
         // A fresh profile page from the same chat, so the name and announcement must come from a
         // reload, not from the old page's fields.
         View again = openInfo(chat).getWindow().getDecorView();
-        waitFor(again, "name and announcement", () -> shows(again, "长影世纪城业主之家") && shows(again, "周六上午开放样板间"));
+        waitFor(again, "name and announcement", new AllShown(again, "长影世纪城业主之家", "周六上午开放样板间")::check);
     }
 
     /** 群资料里点成员头像（移除群聊一格同样点头像）打开的页面 */
@@ -149,7 +201,7 @@
         View root = info.getWindow().getDecorView();
         // Waits for the remove tile as well, so this helper only works on the owner's view, once
         // members are loaded.
-        waitFor(root, "owner's view", () -> shows(root, name) && shows(root, "移除群聊"));
+        waitFor(root, "owner's view", new AllShown(root, name, "移除群聊")::check);
         ((View) Screens.find(root, name).getParent()).findViewById(R.id.iv_head).performClick();
         // The started page is built as the class the caller names, so one helper opens either a
         // member profile or the remove page.
